The map walk tests only cover a tap on an open, reachable cell and path finder calls with a long route or no route at all. Nothing pins down what a tap does when it lands on a wall or on the cell the player already stands on. Nothing checks the shortest possible route either. These are the inputs most likely to break the tap-to-walk code, for example by starting a walk that never ends or leaving the app busy. The tests should cover these cases, and should confirm that ordinary tapping still works afterwards.

Today the first test taps by calling app.canvas.pointerPressed and pointerReleased with hand-built pixel coordinates: the cell times 16 plus 8, so the centre of a 16-pixel cell. It then watches the player walk from its start cell (5,10) to (10,12). That is the only tap in the file, and it targets a reachable open cell. The second test shows that walking left from (1,10) is blocked, so (0,10) is probably a plain wall cell. The last test shows that PathFinder gives null when the goal is a zero cell. Put together, a tap on a wall should resolve to no path, and the player should not move. No test holds the tap handling to that.

The two taps I want to pin down are a tap on a wall and a tap on the player's own cell. In the first, the path lookup should fail. In the second, the route has no steps at all. Both are classic places for a walk loop to misbehave: stepping toward a null path, popping from an empty one, or setting ChatApp.busy and never clearing it. So the new test taps (0,10), runs 20 frames, and checks that the player is still on (5,10) and that busy is false. It then does the same with a tap on (5,10) itself. Last, it taps (10,12) and runs 40 frames, as the first test does, and checks the player arrives there. That proves neither odd tap left the walking state stuck.

Tapping now happens in several places, so I pull the coordinate arithmetic into a small tap(app, col, row) helper next to place(). It declares throws Exception like place() does. The first test's two pointer calls become one call to the helper. I keep the comment that explains the cell-centre arithmetic, since it still describes what happens.

I considered tapping outside the map, for example with negative coordinates or past the view width. But nothing here tells me where the map sits on the canvas beyond mapOffsetX and mapOffsetY, or what such a tap should do. I leave that out rather than guess a contract. The same goes for the path finder with start equal to goal. Its result could reasonably be null or an empty Vector, and the file gives no hint which one is meant.

For the path finder itself, the existing call shows the argument order. findPath(2, 0, 2, 2) on the 3 by 3 grid gives six entries, the first at (0,16) and the last at (32,32). That only fits a route from row 2 column 0 up the left column, across the top and down the right. So the pairs are (row, column), the start cell is not in the path, and each IntTriple holds the column times 16 in first and the row times 16 in second.

With that, a goal that is a direct neighbour is the shortest edge case. findPath(0, 0, 1, 0) should give exactly one entry, (0,16). I add that check before grid[0][1] is closed, though the cell it uses is unaffected either way. After grid[0][1] is set to 0, the existing check shows that (2,0) can no longer reach (2,2). I also want to prove that closing a cell cuts only the routes through it. findPath(2, 0, 0, 0) still goes up the left column, through row 1 column 0 to row 0 column 0. That is two entries, the last one (0,0). Without this check, a path finder that gave up whenever any cell changed would still pass.

As worked examples: under the present tests, a tap on (0,10) that started an endless walk or left busy set would go unnoticed. With the new test, the player must read (5,10) afterwards and busy must be false. For the grid, findPath(0, 0, 1, 0) on the open grid must be a single entry with first 0 and second 16. After closing grid[0][1], findPath(2, 0, 0, 0) must be two entries ending at first 0, second 0.

The comment above the grid lists what the path finder test expects. I extend it to mention the one-entry neighbouring goal and the left-column route that survives closing grid[0][1], so it stays true. No existing assertion is loosened or removed, and the other tests are untouched apart from the first test using the helper and the path finder test gaining its new checks.

@@ -19,14 +19,19 @@
         Emulator.run(3);
     }
 
+    /** Taps the centre of a cell with 16-pixel cells, the way a finger on the map would. */
+    private static void tap(ChatApp app, int col, int row) throws Exception {
+        app.canvas.pointerPressed(col * 16 + 8, row * 16 + 8);
+        app.canvas.pointerReleased(col * 16 + 8, row * 16 + 8);
+    }
+
     @Test
     public void tapWalksAlongThePathAndWalkingIntoTheElderTalks() throws Exception {
         ChatApp app = Emulator.start();
         Emulator.run(40);
         Actor player = EncounterLoader.player;
         // This is the centre of cell (10,12) with 16-pixel cells: x 168, y 200.
-        app.canvas.pointerPressed(10 * 16 + 8, 12 * 16 + 8);
-        app.canvas.pointerReleased(10 * 16 + 8, 12 * 16 + 8);
+        tap(app, 10, 12);
         Vector cells = new Vector();
         for (int i = 0; i < 40; i++) {
             Emulator.run(1);
@@ -52,6 +57,31 @@
         assertTrue(Emulator.server.received.contains("o 1 1001"));
         assertEquals("Elder", ((Overlay)ChatApp.session.messages.lastElement()).title);
         assertFalse(ChatApp.busy);
+    }
+
+    @Test
+    public void tapsOnAWallOrOnThePlayersOwnCellLeaveThePlayerWhereItIs() throws Exception {
+        ChatApp app = Emulator.start();
+        Emulator.run(40);
+        Actor player = EncounterLoader.player;
+        // The player starts on (5,10). Cell (0,10) is the wall that stops the left key in the next
+        // test, so no path reaches it and the tap must not start a walk.
+        tap(app, 0, 10);
+        Emulator.run(20);
+        assertEquals(5, player.cellX);
+        assertEquals(10, player.cellY);
+        assertFalse(ChatApp.busy);
+        // A tap on the cell the player already stands on is a walk of no steps.
+        tap(app, 5, 10);
+        Emulator.run(20);
+        assertEquals(5, player.cellX);
+        assertEquals(10, player.cellY);
+        assertFalse(ChatApp.busy);
+        // Neither tap may leave the walk stuck: a tap on an open cell still gets there.
+        tap(app, 10, 12);
+        Emulator.run(40);
+        assertEquals(10, player.cellX);
+        assertEquals(12, player.cellY);
     }
 
     @Test
@@ -122,8 +152,10 @@
 
     @Test
     public void pathFinderGoesRoundWallsAndGivesNullWhenShutIn() {
-        // Expected: six 16-pixel entries from (0,16) to (32,32); closing grid[0][1] too leaves no
-        // route, and a last pair naming zero cell (1,1) also gives null.
+        // Expected: six 16-pixel entries from (0,16) to (32,32), and one entry (0,16) for the
+        // neighbouring goal (1,0); closing grid[0][1] too leaves no route round, though the left
+        // column still leads from (2,0) up to (0,0), and a last pair naming zero cell (1,1) also
+        // gives null.
         int[][] grid = {{1, 1, 1}, {1, 0, 1}, {1, 0, 1}};
         Vector path = new PathFinder(grid, 3, 3).findPath(2, 0, 2, 2);
         assertEquals(6, path.size());
@@ -133,7 +165,15 @@
         IntTriple first = (IntTriple)path.firstElement();
         assertEquals(0, first.first);
         assertEquals(16, first.second);
+        Vector step = new PathFinder(grid, 3, 3).findPath(0, 0, 1, 0);
+        assertEquals(1, step.size());
+        assertEquals(0, ((IntTriple)step.firstElement()).first);
+        assertEquals(16, ((IntTriple)step.firstElement()).second);
         grid[0][1] = 0;
+        Vector up = new PathFinder(grid, 3, 3).findPath(2, 0, 0, 0);
+        assertEquals(2, up.size());
+        assertEquals(0, ((IntTriple)up.lastElement()).first);
+        assertEquals(0, ((IntTriple)up.lastElement()).second);
         assertNull(new PathFinder(grid, 3, 3).findPath(2, 0, 2, 2));
         assertNull(new PathFinder(grid, 3, 3).findPath(0, 0, 1, 1));
     }
